On the question detail screen, the address of a question is only plain text. A reader can see how far away a place is and what it is called, but has to retype the name elsewhere to find it. Tapping the address row should open that address in the device's map app, with a short message if there is none. A row holding only a distance should stay inert.

At the moment setView treats the address purely as text. It appends the distance to addsString when there is one, appends the address when there is one, and hides viewAddress if the result is empty. Nothing in that stretch gives the row any behaviour, so a question that is about a place ends in a string the reader cannot act on. The voice row already responds to a tap through onClickViewVoice, so a tappable row fits how this screen works.

The natural spot to attach the behaviour is the branch that already knows the address is non-empty. Putting the click listener on viewAddress there means a row that holds only a distance never receives one, and a hidden row does not either, with no extra condition. I prefer the whole row to tvAddress because it is a larger target. That relies on the text sitting inside the row, which is probably so, since the row is what gets hidden when both parts are empty, but the layout should be checked.

What goes to the map app has to be the address alone and not addsString. With a distance of "1.2km" and an address of "Park", the joined text is "1.2kmPark", which is a poor search term. Today tapping that row does nothing that this code sets up; afterwards it sends geo:0,0?q=Park. The bean offers the address as text here, so I use a query and leave the coordinates at 0,0, the form Android documents for searching by text. The text also has to be encoded: "Park & Ride" becomes Park%20%26%20Ride, whereas a raw ampersand could cut the query short. Addresses in Chinese go through the same encoding.

A geo link is better than naming one particular map app, because it leaves the choice to the device and adds no dependency. The cost is that a device may have nothing that handles it, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and show a short toast, so the tap is answered and the screen stays open. The intent is started from the activity itself, so no extra task flag is needed. The displayed text and the rule for hiding the row stay as they are, and AnDetailActivity, which opens this screen with an item id, needs no change.

A test should pin down three cases. With distance "1.2km" and address "Park", a tap on the row should start an ACTION_VIEW intent whose query is Park without the distance. With only a distance, a tap should start nothing. With no handler for the link, the toast should appear and the activity should survive. An address containing a space and an ampersand is worth including in the first case, since that is where missing encoding would show. The row gets no new visual hint that it can be tapped; that would be a layout matter.

@@ -8,9 +8,11 @@
  */
 package com.callarix.keji.my.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -271,6 +273,14 @@
         }
         if (!TextUtils.isEmpty(questionViewBean.getVo().getAddress())) {
             addsString += questionViewBean.getVo().getAddress();
+            // Only a row with a real address opens the map; a distance alone gives nothing to
+            // search for.
+            viewAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAddressInMap(questionViewBean.getVo().getAddress());
+                }
+            });
         }
         if (TextUtils.isEmpty(addsString)){
             viewAddress.setVisibility(View.GONE);
@@ -370,6 +380,21 @@
     }
 
     /**
+     * Passes the address, without the distance, to whichever map app handles geo links, and shows
+     * a toast when the device has none.
+     */
+    private void openAddressInMap(String address) {
+        // With 0,0 as the point, the map app searches for the text in q instead. The text is
+        // encoded so that characters such as "&" stay part of the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Releases the player only if onCreate got far enough to create it.
      */
     @Override
